The tip dialog searches its view tree for the same few views again and again. Every payment method the user picks triggers two searches for the picker, every resume and pause triggers three for the amount field, and every tap on the tip info icon triggers another. Setting up the picker also builds a list of results that nobody reads. All of this runs on the main thread while the cashier is waiting. Please make these interactions avoid the repeated work, with no change to what the dialog shows, offers or returns, including after its view is recreated.

The dialog's interactive paths all reach their views through `requireView().findViewById`, and each such call walks the hierarchy until it meets the id. That is harmless once, but the calls sit in code that runs repeatedly: the `onSelectItem` callback, the `infoTip` click listener, `onResume` and `onPause`. The views do not change between those calls, so every search after the first one only finds the same object again.

The selection callback is the clearest case. It searches for `tipPaymentPicker` to write the payment name, then searches for the same id on the next line to pass it to `hideKeyboard`. `onResume` does the same with `tipAmount`, once for the `NumericTextWatcher` constructor and once to attach the watcher, and `onPause` then searches a third time to detach it.

A second waste is in how the offered payment methods are collected. The code calls `map` on `activePaymentMethods`, but the lambda only adds to `paymentAdapterList` as a side effect. `map` therefore builds another list holding one `Unit` per active method, and nothing reads it. This runs each time the picker is initialised, which includes every recreation of the view.

Take a concrete sequence: the dialog opens, the cashier picks a payment method three times, and the app goes to the background and returns once. For `tipAmount`, the present lines search once for the initial `setText`, twice in the first `onResume`, once in `onPause` and twice in the second `onResume`, which makes six. The three selections add six searches for `tipPaymentPicker`. With the new lines, the same sequence costs one search for each of the two ids in these places.

For the list, suppose there are four active methods: a cash method, a card method, one of type "Bank transfer" and one whose id equals `PAYMENT_METHOD_ID`. Today `paymentAdapterList` ends up with the cash and card methods, and a discarded list of four `Unit` values is created beside it. With `filterTo(paymentAdapterList)`, the list receives the same two methods in the same order, and no second list exists. The condition itself stays exactly as it is.

For the views, I want a small private holder, `TipViews`, built around the root that `onViewCreated` receives. It exposes the three views that are needed more than once: `tipAmount`, `tipAmountInputLayout` and `tipPaymentPicker`. Buttons that are only looked up while their listeners are being attached gain nothing from being held, so `cancelButton` keeps its direct lookup.

Each property of the holder is lazy rather than filled in the constructor. `tipAmountInputLayout` is only needed when somebody taps the info icon, and `tipPaymentPicker` is only needed here once a method is selected or preselected. Searching for them eagerly would slow the opening of the dialog for the benefit of actions that may never happen. Lazy properties mean that none of these paths does more searches than it does today. All access is on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock.

A simpler alternative would be local variables: one in the callback and one in `onResume`. That would halve some of the counts, but every selection and every resume would still start with a fresh search, and `onPause` would not improve at all. Another option would be lazy properties directly on the fragment. That would be wrong, because a fragment can outlive its view: after a recreation, such a property would still return the old field, and the watcher would be attached to a view that is no longer on screen.

The lifetime of the holder therefore has to match that of the view. I set `tipViews` in `onViewCreated`, before `initializePaymentPicker` runs, because the preselect branch there may already need the picker. I clear it in a new `onDestroyView`. `onPause` runs before `onDestroyView`, so the watcher can still be removed from the same field it was added to.

The callbacks and lifecycle methods go through a `views` getter that uses `checkNotNull`. `requireView` throws an `IllegalStateException` when there is no view, and `checkNotNull` throws the same type once the holder has been cleared. I prefer that to silently ignoring a missing holder, because a resume without a watcher would leave the amount field disconnected from `priceInputBuilder` with no visible sign of the cause.

Nullability needs some care. `tipAmountInputLayout` stays nullable, so the snack still receives a null width if the layout is absent. `tipAmount` becomes non-null, because `onResume` hands it to the `NumericTextWatcher` constructor, which probably requires a real view already. The consequence is that a layout without that field would fail at the first `setText` in `onViewCreated` instead of being skipped there. It still has to be checked that every variant of the dialog layout contains `tipAmount`, though a tip dialog without it would hardly make sense.

I deliberately keep creating a fresh `NumericTextWatcher` on every resume. Reusing one instance per view would save an allocation, but the watcher may well keep state about the text it last saw, and the present comment states that a new one is made each time. The gain would be tiny and the risk would sit in how amounts are typed, so only the lookup of its target view changes.

Nothing changes for the rest of the program. The closed receipts fragments create a `TipDialogFragment` and read the amount, payment method and receipt id through the companion getters, and none of those members is touched. The holder is a private nested class, so it adds nothing to the public surface. The saving per interaction is modest, since a dialog's hierarchy is small, but it costs little code and falls on paths that run while someone is waiting.

A test should pin the behaviour around these paths. With the four methods from the example, the picker should offer the cash and card methods in that order. After a pause and a resume, typing should still update the amount exactly once, which shows that the old watcher was removed. The most important case is recreation: after the activity is recreated, typing an amount and picking a method should affect the fields now on screen, and the posted result should carry those values. That would fail if the held views ever outlived their hierarchy.

@@ -48,6 +48,19 @@
      */
     var receiptId: EntityId? = null
 
+    /**
+     * Views of the current hierarchy. Set in onViewCreated and cleared in onDestroyView, because
+     * the fragment can outlive its view and must not reach into a destroyed one.
+     */
+    private var tipViews: TipViews? = null
+
+    /**
+     * Only valid between onViewCreated and onDestroyView; like requireView, it throws an
+     * IllegalStateException outside that window.
+     */
+    private val views: TipViews
+        get() = checkNotNull(tipViews) { "TipDialogFragment has no view" }
+
     private var numericTextWatcher: NumericTextWatcher? = null
     /**
      * Created in onViewCreated; onViewStateRestored and onResume run after that in the fragment
@@ -68,6 +81,9 @@
         // Starts at zero, so on first display the amount field shows whatever the builder outputs
         // for zero.
         priceInputBuilder = RateBuilder(BigDecimal.ZERO)
+
+        // Must be set before the picker is initialised, which may already preselect a method.
+        tipViews = TipViews(view)
 
         initializePaymentPicker()
         unpackArguments()
@@ -80,14 +96,14 @@
                     .setBackgroundColor(Snack.COLOR_INFO)
                     .setText(getString(R.string.lbl_warning_tip_message))
                     .setAboveDialogFooterElements()
-                    .setSnackCustomWidth(requireView().findViewById<TextInputLayout>(R.id.tipAmountInputLayout)?.width)
+                    .setSnackCustomWidth(views.tipAmountInputLayout?.width)
                     .setDuration(5000L)
                     .setTextCentered()
                     .show()
             }
         }
 
-        requireView().findViewById<NumericTextInputEditText>(R.id.tipAmount)?.setText(priceInputBuilder.output())
+        views.tipAmount.setText(priceInputBuilder.output())
 
         requireView().findViewById<MaterialButton>(R.id.payTipButton)?.setOnClickListener {
             // The amount is checked before the payment method, so when both are missing only the
@@ -143,12 +159,10 @@
     private fun initializePaymentPicker() {
         val paymentAdapterList = mutableListOf<PaymentMethod>()
         // Bank transfers and the Card7Pay method are not offered for tips
-        ecrModel.configService.config.paymentMethods.activePaymentMethods.map {
-            // A method is left out if either test matches, so a bank transfer with any id is
+        ecrModel.configService.config.paymentMethods.activePaymentMethods.filterTo(paymentAdapterList) {
+            // A method is kept only if both tests hold, so a bank transfer with any id is
             // dropped, and so is the method whose id is PAYMENT_METHOD_ID, whatever its type.
-            if (it.type != "Bank transfer" && it.id != PAYMENT_METHOD_ID) {
-                paymentAdapterList.add(it)
-            }
+            it.type != "Bank transfer" && it.id != PAYMENT_METHOD_ID
         }
 
         val activity = hostActivity(this)
@@ -168,8 +182,9 @@
         // method that the pay button later checks.
         paymentWhisperer?.onSelectItem = {
             val payment = paymentWhisperer?.selectedItem as? PaymentMethod
-            requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.tipPaymentPicker).setText(payment?.name)
-            hostActivity(this).hideKeyboard(requireView().findViewById(R.id.tipPaymentPicker))
+            val picker = views.tipPaymentPicker
+            picker.setText(payment?.name)
+            hostActivity(this).hideKeyboard(picker)
             paymentMethod = payment
         }
 
@@ -177,7 +192,7 @@
         // in the whisperer and shows its text in the picker.
         paymentMethod?.let {
             paymentWhisperer?.selectedItem = it
-            requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.tipPaymentPicker).setText(it.toString())
+            views.tipPaymentPicker.setText(it.toString())
         }
 
         paymentWhisperer?.list = paymentAdapterList
@@ -190,19 +205,24 @@
         super.onResume()
         // A fresh watcher is created on every resume and removed on pause, so only one watcher
         // edits the builder at a time.
-        numericTextWatcher = NumericTextWatcher(
-            priceInputBuilder,
-            requireView().findViewById(R.id.tipAmount)
-            )
-        requireView().findViewById<NumericTextInputEditText>(R.id.tipAmount)?.addTextChangedListener(numericTextWatcher)
+        val tipAmount = views.tipAmount
+        numericTextWatcher = NumericTextWatcher(priceInputBuilder, tipAmount)
+        tipAmount.addTextChangedListener(numericTextWatcher)
     }
 
     override fun onPause() {
         super.onPause()
         // The same instance must be removed before the reference is cleared, or the old watcher
         // would stay attached after the next resume.
-        requireView().findViewById<NumericTextInputEditText>(R.id.tipAmount)?.removeTextChangedListener(numericTextWatcher)
+        views.tipAmount.removeTextChangedListener(numericTextWatcher)
         numericTextWatcher = null
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // onPause has already run by now, so nothing needs the old hierarchy any more. The next
+        // onViewCreated sets up a new holder for the new views.
+        tipViews = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -229,6 +249,30 @@
         super.onViewStateRestored(savedInstanceState)
     }
 
+    /**
+     * Holds the views that are needed repeatedly while the dialog is open, so that selecting a
+     * payment method, resuming and pausing do not search the hierarchy each time.
+     *
+     * Every view is searched for on first use only, which keeps opening the dialog free of lookups
+     * for actions the user may never take. All access happens on the main thread, so the lazy
+     * values need no locking.
+     */
+    private class TipViews(private val root: View) {
+
+        val tipAmount: NumericTextInputEditText by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<NumericTextInputEditText>(R.id.tipAmount)
+        }
+
+        /** Only used to size the info message, which copes with a missing width. */
+        val tipAmountInputLayout: TextInputLayout? by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<TextInputLayout>(R.id.tipAmountInputLayout)
+        }
+
+        val tipPaymentPicker: AppCompatAutoCompleteTextView by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<AppCompatAutoCompleteTextView>(R.id.tipPaymentPicker)
+        }
+    }
+
     companion object {
         const val TAG = "TipDialogFragment"
         const val REQUEST_CODE = "tipRequest"
